When WebViewFragment is created without its arguments, the failure is hard to diagnose and can come too late. A missing url ends in a bare null pointer exception that does not say what was absent. Missing out-event ids are worse: the page opens normally, and the failure comes only when the user presses the button, after the close request has already gone out. Either omission should stop the screen while its view is being set up, with an IllegalStateException that names the missing argument and says how to create the fragment. Correctly created fragments, including ones with an empty id list, must behave as before.

The fragment keeps url and outEventIds in its arguments, because the system re-creates it through the no-arg constructor. That constructor is public, so code can also build a WebViewFragment whose Bundle is absent or only partly filled. Both getters handle this with requireArguments() followed by !!. If the Bundle exists but the key does not, the result is a NullPointerException without a message. The stack trace leads to the getter, but nothing says which key was expected or which keys were actually there.

The timing matters more than the wording. url is read in onViewCreated, at the loadUrl call, so its absence at least shows up when the screen opens. outEventIds is read only inside the WebAppInterface callback, when the page calls the bridge. At that point coordinator.accept(CloseWebViewClick) has already run, so the flow is told to close and then none of the out events is sent. The callback also runs on a WebView thread and not on the main thread, which makes the trace harder to connect to the code that built the fragment.

Take a Bundle that holds only "url". Under the present lines the bridge is registered and the page loads, and everything looks healthy. When the button is pressed, CloseWebViewClick is accepted and then the !! on outEventIds throws. Under the new lines, onViewCreated throws an IllegalStateException before the bridge is registered or the page is loaded. Its message names "outEventIds", reports the argument keys found as [url], and points to WebViewFragment(url, outEventIds).

With no Bundle at all, requireArguments() already throws an IllegalStateException, but it cannot say which arguments this screen needs. I read arguments with a safe call instead, so this case goes through the same message: it names "url", which is read first, and reports the keys found as []. A missing key therefore changes from a NullPointerException to an IllegalStateException, and both situations now give one exception type. A value of the wrong type also comes back from Bundle as null, so the message says "missing or has the wrong type" and does not claim that the key is absent.

I considered falling back to an empty list when the ids are missing, since an empty list already means closing without sending any event. That would hide the mistake: the web view would close and whatever waits for the out events would never hear about it. An empty list that was really passed must still be accepted, and it is, because getStringArrayList returns a non-null empty list for it. I also leave an empty url string alone, because only null counts as missing.

To move the failure forward, I read both values into locals just before the bridge is registered, and the callback and loadUrl use those locals. Checking only inside the getters would improve the text but leave the ids failing in the middle of closing. The reads stay inside binding?.let, so a null binding still skips the whole set-up without an error. The header comment says the values are read on each use, which stops being true, so it has to change as well.

The message lists the keys in the Bundle but not their values, since a page URL can carry data that does not belong in a crash log. The key names now appear in the constructor, the getters and the message, so I give them constants. Their values must remain "url" and "outEventIds", because a fragment saved before an app update may be restored after it with the old Bundle. JustScreen passes both values through the two-argument constructor, so it always fills both keys and needs no change.

A test should launch the fragment with a Bundle that lacks the ids, and expect an IllegalStateException during view creation whose message contains "outEventIds". A second case should do the same for "url", and a third should use no Bundle at all. It is also worth pinning down that an empty id list opens the page and that pressing the button then sends only CloseWebViewClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and lets the page end the flow. The URL and out-event ids live in
- * the fragment arguments and are read on each use. Once the view exists, JavaScript is enabled,
+ * the fragment arguments and are read once per view, while it is set up; if either is missing, the
+ * set-up fails with an error that names it. Once the view exists, JavaScript is enabled,
  * the cache is cleared, a bridge is registered and the page is loaded. A bridge call sends
  * CloseWebViewClick to the coordinator, then one FinishTwigseRegistrationEvent per id to the
  * shared feature.
@@ -26,18 +27,24 @@
     // are kept in its arguments.
     constructor(url: String, outEventIds: List<String>) : this() {
         arguments = Bundle().apply {
-            putString("url", url)
-            putStringArrayList("outEventIds", ArrayList(outEventIds))
+            putString(URL_KEY, url)
+            putStringArrayList(OUT_EVENT_IDS_KEY, ArrayList(outEventIds))
         }
     }
 
     /**
-     * The !! throws if the fragment was made with the no-arg constructor and no url was put into
-     * its arguments.
+     * Throws an [IllegalStateException] that names the argument if the fragment was made with the
+     * no-arg constructor and no url was put into its arguments.
      */
-    private val url: String get() = requireArguments().getString("url")!!
+    private val url: String
+        get() = arguments?.getString(URL_KEY) ?: missingArgument(URL_KEY)
+
+    /**
+     * Throws like [url] if the ids were never put into the arguments. An empty list is valid.
+     */
     private val outEventIds: List<String>
-        get() = requireArguments().getStringArrayList("outEventIds")!!
+        get() = arguments?.getStringArrayList(OUT_EVENT_IDS_KEY)
+            ?: missingArgument(OUT_EVENT_IDS_KEY)
 
     private val coordinator: Coordinator by inject()
     private val sharedFeature: SharedFeature by inject()
@@ -51,20 +58,34 @@
             it.webView.settings.javaScriptEnabled = true
             // Passing true also drops disk-cached files, so the page is fetched fresh.
             it.webView.clearCache(true)
+            // Both arguments are read before the page can call the bridge. A missing one fails
+            // here, not after CloseWebViewClick has already been sent.
+            val pageUrl = url
+            val eventIds = outEventIds
             // The loaded page calls onButtonClick() to close the web view and emit the out events
             it.webView.addJavascriptInterface(WebAppInterface {
                 coordinator.accept(CloseWebViewClick)
                 // An empty list closes the web view without sending any event.
-                outEventIds.forEach {
+                eventIds.forEach {
                     sharedFeature.accept(FinishTwigseRegistrationEvent(it))
                 }
             }, JAVA_SCRIPT_INTERFACE_NAME)
             // The bridge is added before this call so the page loaded here can already reach it.
-            it.webView.loadUrl(url)
+            it.webView.loadUrl(pageUrl)
         }
     }
 
+    // Only the keys are listed, because the values can hold data that must not reach a crash log.
+    private fun missingArgument(key: String): Nothing = error(
+        "WebViewFragment cannot be shown: argument \"$key\" is missing or has the wrong type. " +
+            "Argument keys found: ${arguments?.keySet().orEmpty()}. " +
+            "Create it with WebViewFragment(url, outEventIds)."
+    )
+
     private companion object {
+        // Saved fragments are restored by these keys, so their values must not change.
+        const val URL_KEY = "url"
+        const val OUT_EVENT_IDS_KEY = "outEventIds"
         const val JAVA_SCRIPT_INTERFACE_NAME = "MobileApplication"
     }
 }
